Creating an NFilterController always puts the keypad on screen: by the time the constructor returns, the keypad has been shown and its host layout made visible. A screen that wants the keypad built in advance, and displayed only when the user reaches the secure field, has no way to ask for that.

Let callers pass a third constructor argument, a boolean, where false builds the keypad without showing it, and then call a public show() when they are ready. The host layout's visibility should stay untouched until then, and repeated show() calls should do nothing. The existing two-argument constructor must behave as it does now.

Today building and displaying are a single step. The constructor nulls its fields and calls setup, and setup ends by handing the helper to the engine with setKeypadView, calling the engine's show, and setting the host layout to VISIBLE. Nothing between the constructor's arguments and those last calls lets a caller say "not yet". A screen that wants the keypad ready in advance can only construct it late, or construct it early and hide the layout again afterwards, by which time the engine has already been told to show.

The cut falls naturally after setKeypadView. Everything before it is preparation: by then the helper holds its final units and the engine has the helper. The remaining two calls are the display itself. I move those two into a public show method and let setup call it only when asked. The order inside stays as it is, engine first and host layout second, so the layout still becomes visible only after the keypad has been shown.

For the switch I prefer a constructor argument to a setting on NFilterConfig. The config class lives elsewhere, and the same config object is kept by reference and reused when the controller rebuilds itself, so a display flag there would outlive the moment it is meant for. The two-argument constructor stays and passes true. NFilter builds its controllers with exactly those two arguments and later calls things like resume and refresh on a controller, so it keeps compiling and still gets a keypad that is shown during construction.

A public show raises the question of what a second call does. I don't know that every engine tolerates being shown twice, and some probably build their views at that point, so the controller remembers whether the current engine has been shown and ignores repeats. That also makes show harmless after the ordinary two-argument constructor. I set the flag after both calls succeed, so if the engine throws, the controller does not claim to be displayed. The method also tests engine for null, which fits the class comment's promise that the lifecycle methods do nothing once close or cancel has dropped the references.

The private reinitialize needs care. It discards the engine and runs setup again, which today always ends with the keypad on screen. With deferred display, a rebuild must not pop up a keypad nobody has asked for yet, and a rebuild of a displayed one must bring it back. So it remembers the flag, clears it because the new engine has not been shown, and passes the remembered value to setup. Without clearing it, show would see true and skip the fresh engine. Its comment says it always shows the engine, so that has to change too, as does the class comment.

Take a host layout that starts as GONE. With the two-argument constructor it is VISIBLE when construction returns and the engine has had one show call, both now and afterwards. With false as the third argument, the engine has its helper when construction returns but has had zero show calls, and the layout is still GONE. The first show() makes that one call and VISIBLE; a second leaves the count at one. Under the present code the closest a caller can get is the first case.

Two limits belong in the constructor's comment. The controller does not hide a layout that is already visible, since it only promises to leave visibility alone; a caller that wants nothing on screen starts with a hidden layout. And the other calls, such as refresh or resume, are meant to come after show, because whether each engine accepts them earlier still has to be checked in those classes.

A test with a config whose type matches one of the engines should pin the two-argument result, the deferred result before and after show(), the single engine call on repeated show(), and that show() after close() does nothing and does not throw.

@@ -3,7 +3,8 @@
  * layout, either as a percentage of screen width with optional margins and RelativeLayout rules,
  * or through a scaled or default ScreenLayoutHelper. It then picks one of four
  * NFilterKeypadController implementations by comparing a configured long against fixed values,
- * sets the helper's units by platform level, layout name and combined size, and shows the keypad.
+ * sets the helper's units by platform level, layout name and combined size, and shows the keypad,
+ * either at once or, when the caller asks for that, on a later call to show.
  * The public lifecycle methods forward to that controller while it exists; close and cancel also
  * drop every reference, after which all of them do nothing.
  */
@@ -31,20 +32,33 @@
      */
     public NFilterKeypadController engine;
     public NFilterConfig settings;
+    /**
+     * True once the current engine has been shown; show tests it so that repeated calls do nothing.
+     */
+    private boolean shown;
 
     /**
      * Fields are nulled and then filled by setup, so all building happens inside the constructor;
      * the config reference is kept as is, so later changes to that object are seen here.
      */
     public NFilterController(Context context, NFilterConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * With showNow false the keypad is sized and built but not shown, and the host layout keeps
+     * whatever visibility it has until show is called. Callers are expected to call show before
+     * refresh, pause, resume or reset.
+     */
+    public NFilterController(Context context, NFilterConfig config, boolean showNow) {
         this.engine = null;
         this.keypadView = null;
         this.settings = null;
         this.context = null;
-        setup(context, config);
-    }
-
-    private void setup(Context context, NFilterConfig config) {
+        setup(context, config, showNow);
+    }
+
+    private void setup(Context context, NFilterConfig config, boolean showNow) {
         this.settings = config;
         this.context = context;
         // getCount is read as a percentage of screen width, with zero meaning no width override;
@@ -196,10 +210,23 @@
             }
         }
         // The helper must hold its final units before it is handed to the engine and show is
-        // called; the host layout becomes visible only after the keypad is shown.
+        // called.
         this.engine.setKeypadView(this.keypadView);
-        this.engine.show();
-        this.settings.getKeypadLayout().setVisibility(View.VISIBLE);
+        if (showNow) {
+            show();
+        }
+    }
+
+    /**
+     * Shows a keypad that was built without being shown; it does nothing when the keypad has
+     * already been shown. The host layout becomes visible only after the keypad is shown.
+     */
+    public void show() {
+        if (this.engine != null && !this.shown) {
+            this.engine.show();
+            this.settings.getKeypadLayout().setVisibility(View.VISIBLE);
+            this.shown = true;
+        }
     }
 
     /**
@@ -215,14 +242,16 @@
 
     /**
      * Rebuilds with the kept context and config by clearing engine and helper and rerunning setup,
-     * which resizes the layout, picks the engine again and shows it; it does nothing once
-     * references were cleared.
+     * which resizes the layout and picks the engine again. The new engine is shown only if the
+     * previous one had been; it does nothing once references were cleared.
      */
     private void reinitialize() {
         if (this.context != null && this.settings != null) {
+            boolean wasShown = this.shown;
             this.engine = null;
             this.keypadView = null;
-            setup(this.context, this.settings);
+            this.shown = false;
+            setup(this.context, this.settings, wasShown);
         }
     }
 
